The resend countdown in the phone and code popup is harder to follow than it needs to be. Each second is split between a runnable that wraps the number in a message and a handler that unwraps it to update the button, and the sixty-second length and one-second step are written out in several places. Please simplify this so one tick reads as one piece of logic and each timing value is stated once. Labels, timing and button states must stay as they are, and the public runnable and handler must remain available, though the handler need no longer react to messages.

The countdown is one small state machine: a number, a label, and a button that is either disabled or ready. Today its single step is spread over two objects. The runnable builds a `Message`, puts `count` into a `Bundle` under the key "count", lowers the field and sends the message. The handler checks `what`, reads the number back under the same key and only then decides what to do with the button.

None of that packaging carries information. The sender and the receiver are members of the same class, and `count` is a private field that both of them already touch: the runnable lowers it and the handler puts it back to 60. So the number travels through a string key from one member to another that could simply read it. The cost is that I have to hold the post-decrement, the key and the `what` value in my head to see what one second of the countdown does.

The split also gives the field a value that means nothing. Because the decrement happens before anyone looks at the number, the run that sends 0 leaves `count` at -1 until the handler processes the message and restores 60. With one countdown running this does no harm, but it is an odd state for something described as seconds left. If the decision and the decrement sit in the same function, the lowering can move into the branch that shows a number, and zero becomes a plain end state.

Taking the first tick as an example, `count` is 60. Under the present lines the runnable sends 60 and lowers the field to 59, then the handler sets the label to "60 秒后重发" and schedules the runnable 1000 milliseconds later. With the new `tick`, `count` is not zero, so the label becomes "60 秒后重发", the field drops to 59 and the runnable is scheduled with the same delay. The result is the same, reached in one call.

The end is the case that matters most. With `count` at 1, both versions show "1 秒后重发", leave 0 in the field and schedule one more run. On that run the present code sends 0, moves the field to -1, and the handler then clears the selection, shows "重新发送", enables the button and writes 60. The new code finds 0, goes straight to the same four statements and never passes through -1. It is important that the label is set before the decrement; the other way round the countdown would start at 59 and show a zero.

I considered keeping the handler as the centre and dropping the runnable instead, with delayed empty messages. That would leave the public `runnable` without a purpose, and other code may hold on to that name. A platform `CountDownTimer` would be shorter still, but it has its own idea of when the first tick comes and how the last one is reported, so the labels and the delay before the first one would need to be proved equal again. Calling a plain private function from the existing runnable is the smallest step that removes the indirection.

The step has to be a named function and not just the body of the lambda, because it schedules `runnable` again, and a property cannot refer to itself inside its own initialiser in that form. With `tick` as a member, `runnable` becomes a one-line wrapper and `tick` can refer to the property freely. Its type stays `Runnable`, and it remains a public `var`.

`mHander` also stays, with its declared type `Handler`, and still schedules the first run after a click. What changes is that it no longer reacts to a message whose `what` is 0. Outside code that sent such a message with a "count" entry could set the label today and would have no effect afterwards. I consider that an internal protocol of this class and probably nobody uses it, but it is the one difference a caller could notice in principle, apart from the label now changing during the run itself rather than one queued message later.

There is a temptation to unify the two ways of scheduling as well, since the first run goes through `mHander` and the later ones through the button's own queue. I am leaving that alone. A view's queue can treat delayed work differently once the view is detached from its window, so moving the later ticks to the handler might let the countdown continue after the popup closes. That would be a change in behaviour hidden inside a cleanup.

The timing values deserve one home each. The number 60 is both the initial value and the reset value, and the 1000 millisecond delay is used for the first run and for every later one; in each pair a change to one alone would be a bug. Two constants in a private companion object cover this, with the delay as a `Long` because `postDelayed` expects one and a named constant is not converted the way a literal is. I also move disabling the button and scheduling the first run into `startCountdown`, next to the code that enables it again. The empty-phone check keeps its early return ahead of that call. The comments that describe the handler's role have to follow, and the `Bundle` and `Message` imports go.

A test should drive the looper with a controlled clock and pin the visible sequence. After a click with a phone filled in, the button is disabled at once; one second later it reads "60 秒后重发", at sixty seconds "1 秒后重发", and at sixty-one it reads "重新发送" and is enabled. A second click should then begin at 60 again, which checks the reset, and a click with an empty phone should leave the button enabled with nothing scheduled.

@@ -1,18 +1,15 @@
 /*
  * Shows a full-screen, focusable popup below an anchor view with phone and code fields, and runs a
  * 60-second resend countdown on its send button. A click checks that the phone is not empty,
- * disables the button and schedules the runnable. Each run posts the current count to the handler
- * and lowers it. The handler either shows the seconds left and schedules the runnable again, or at
- * zero restores the button and resets the count. initDate must run before any message arrives,
- * because it assigns getCodeIv.
+ * disables the button and schedules the runnable. Each run either shows the seconds left, lowers
+ * the count and schedules the runnable again, or at zero restores the button and resets the count.
+ * initDate must run before the runnable does, because it assigns getCodeIv.
  */
 package com.tm.rentpomelo.view.popwindows
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
-import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,45 +24,46 @@
 
 class KtMainCodePopWindows : PopupWindow() {
 
+    private companion object {
+        /** Length of the countdown, and the first number it shows. */
+        const val RESEND_SECONDS = 60
+        /** Delay before the first tick and between ticks. */
+        const val TICK_MILLIS = 1000L
+    }
+
     private var code: String? = null
     private lateinit var getCodeIv: TextView
     private lateinit var phone: String
     /**
-     * Seconds left in the countdown; the runnable lowers it and the handler sets it back to 60
-     * when it reaches zero.
+     * Seconds left in the countdown; each tick lowers it, and the tick that finds zero sets it
+     * back to RESEND_SECONDS.
      */
-    private var count = 60
+    private var count = RESEND_SECONDS
 
-    var runnable = Runnable {
-        val message = Message()
-        message.what = 0
-        val bundle = Bundle()
-        // Post-decrement sends the current value and then lowers it, so the messages carry 60, 59,
-        // … 0.
-        bundle.putInt("count", count--)
-        message.data = bundle
-        mHander.sendMessage(message)
+    var runnable = Runnable { tick() }
+
+    var mHander: Handler = Handler()
+
+    private fun startCountdown() {
+        // Disabling the button stops another click from starting a second, overlapping
+        // countdown while one is running.
+        getCodeIv.isEnabled = false
+        mHander.postDelayed(runnable, TICK_MILLIS)
     }
 
-    var mHander: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 0) {
-                val i = msg.data.getInt("count")
-                // From 60, the messages show 60 down to 1 over sixty seconds, and the message
-                // carrying 0 ends the countdown.
-                if (i != 0) {
-                    getCodeIv.setText("$i 秒后重发")
-                    // Schedules the next tick on the button's own queue one second later, which
-                    // keeps the loop going.
-                    getCodeIv.postDelayed(runnable, 1000)
-                } else {
-                    getCodeIv.isSelected = false
-                    getCodeIv.setText("重新发送")
-                    getCodeIv.isEnabled = true
-                    count = 60
-                }
-            }
+    private fun tick() {
+        // From 60, the ticks show 60 down to 1, and the tick that finds 0 ends the countdown.
+        if (count != 0) {
+            getCodeIv.setText("$count 秒后重发")
+            count--
+            // Schedules the next tick on the button's own queue one second later, which
+            // keeps the loop going.
+            getCodeIv.postDelayed(runnable, TICK_MILLIS)
+        } else {
+            getCodeIv.isSelected = false
+            getCodeIv.setText("重新发送")
+            getCodeIv.isEnabled = true
+            count = RESEND_SECONDS
         }
     }
 
@@ -91,10 +89,7 @@
                 Toast.makeText(content, "电话不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Disabling the button stops another click from starting a second, overlapping
-            // countdown while one is running.
-            getCodeIv.setEnabled(false)
-            mHander.postDelayed(runnable, 1000)
+            startCountdown()
         }
     }
 }
